When one photo in a multi-file upload no longer exists on the device, the photos ahead of it are still sent to storage before the whole batch reports failure, leaving stored files nobody has a key for. Video uploads also go ahead with a missing file. Both should report null straight away and send nothing, as the single upload by path does. Batches whose files all exist must behave as before.

Both `updateVedio` and `uploads` hand their arguments straight to the instance without looking at the paths. The comment on `uploads` says the paths go up strictly one at a time, in list order, and `ListBack` reports null as soon as any step fails. So a path that points at nothing is noticed only when its turn comes. By then a token has been requested and every earlier file is already in storage, yet the caller receives only null and never learns those keys.

Take a list of "/p/1.jpg", "/p/gone.jpg" and "/p/3.jpg", where the middle file has been deleted. Today the call goes to `doSubmitList`, the first photo is stored, the second upload presumably fails, and the callback gets null. With the check in place, the loop stops at "/p/gone.jpg", the callback gets null, and `doSubmitList` is never called. If all three files exist, the loop finishes and the same call is made with the same list. For `updateVedio` with "/v/gone.mp4", the present code goes on to `doVedioSubmit`, which fetches a token and then tries to make a thumbnail from a file that is not there; afterwards it answers null at once.

I could test each path just before its own upload inside the chain, but that would still store the earlier files, which is the actual waste. Checking the whole list at the entry point happens where nothing has been sent yet. Answering null through the existing callback fits the contract callers already handle, so no new kind of failure is needed. The existence test goes into one small private helper shared by both methods. It also treats a null path as missing: `new File(null)` throws, and I do not want that exception to surface directly in the calling screen now that the test runs before any request.

An empty list passes the loop untouched and goes on to `doSubmitList` as it does now. A directory counts as existing, since the test is only `exists()`. A file deleted after the check is still left to the upload step to report, so earlier files can be stored in that narrow case. The change callers can notice is timing: for a missing file the callback now runs before `uploads` or `updateVedio` returns. The goods publishing and editing screens pass photo lists to `uploads`, so it still has to be checked that they do not open a progress dialog after the call and leave it showing. The class comment should also mention the early answer.

A test should pin down that a list with a missing middle entry gives exactly one null callback and no token request, that a missing video does the same, and that a list of existing files still reaches the token request. An empty list deserves a case as well, because it must not be mistaken for a missing file.

@@ -4,8 +4,9 @@
  * activity's schedulers, and only then starts the upload. Single uploads report through CallBack
  * with the stored key, or null on any failure. Multi-file and video uploads chain their uploads
  * one after another with one token and report an ordered key list through ListBack, or null if any
- * step fails. init must run before any upload, because the static methods call the instance
- * directly.
+ * step fails. An upload given a path that does not exist reports null at once, before any token is
+ * fetched and before any other file of the same call is sent. init must run before any upload,
+ * because the static methods call the instance directly.
  */
 package cn.melbelia.kozhibo.util;
 
@@ -76,17 +77,36 @@
 
     /**
      * Uploads a thumbnail made from the video and then the video itself. On success the list holds
-     * the thumbnail key followed by the video key.
+     * the thumbnail key followed by the video key. A missing video reports null at once, without
+     * fetching a token.
      */
     public static void updateVedio(BaseActivity context, String filepath, ListBack callBack) {
+        if (!fileExists(filepath)) {
+            callBack.complete(null);
+            return;
+        }
         qiniuUtils.doVedioSubmit(context, filepath, callBack);
     }
 
     /**
-     * Uploads the paths strictly one at a time, in list order.
+     * Uploads the paths strictly one at a time, in list order. All paths are checked first: if any
+     * file is missing, null is reported at once and none of the files is uploaded.
      */
     public static void uploads(BaseActivity context, List<String> filepathList, ListBack callBack) {
+        for (String filepath : filepathList) {
+            if (!fileExists(filepath)) {
+                callBack.complete(null);
+                return;
+            }
+        }
         qiniuUtils.doSubmitList(context, filepathList, callBack);
+    }
+
+    /**
+     * A null path counts as a missing file.
+     */
+    private static boolean fileExists(String filepath) {
+        return filepath != null && new File(filepath).exists();
     }
 
     /**
